The station photo screen loads the camera image once when it opens and again only when the user taps refresh. Someone who leaves it open on a wall or desk keeps staring at an ever older picture, even though the app treats a cached photo as stale after five minutes. While the screen is in front, it should fetch a fresh photo on that same five-minute rhythm, and it should stop when the screen goes to the background.

Today the photo is fetched from two places only. One is onCreate, which calls refreshImage(false). The other is the refresh menu item, which calls refreshImage(true). Staleness is defined in clearImageCache: a cached file is deleted once lastModified plus DateUtils.MINUTE_IN_MILLIS*5 is earlier than now, or when a reload is asked for. That check runs only when someone calls refreshImage, so on a screen that stays open nothing ever asks again. Say the photo loads at 10:00 and the user is still looking at 10:12. The image view still holds the 10:00 picture, and the status line still shows the station name as if all were current.

I want a repeating timer that is tied to the foreground lifetime. A Handler with a self-reposting Runnable is the lightest fit. It runs on the main thread, so refreshImage can touch the views directly, just as it does now. I start it in onResume and cancel it in onPause with removeCallbacks. Because onPause always runs before the next onResume, the same Runnable can never be queued twice. I considered doing the first post in onCreate. I rejected that because the timer would keep firing while the activity sits stopped behind another screen, wasting downloads and touching views nobody sees.

The timed reload calls refreshImage(true), not refreshImage(false). The cached file is written only after the download finishes, which is some moments after onResume posts the first callback. So when the callback fires five minutes later, lastModified plus five minutes can still lie slightly in the future, the stale test fails, and the image loader would just hand back the same cached bitmap. Forcing the delete matches what the user's own refresh does and guarantees a new download on each tick. I keep the interval as a named constant built from the same DateUtils.MINUTE_IN_MILLIS*5 expression that clearImageCache uses. That way the two five-minute figures read as one idea, without changing clearImageCache itself.

Now the edge cases. When onCreate has no station code it calls finish() and returns. Android then goes straight to destruction without resuming, so the timer never starts and station is never read while null. When the network is down on a tick, refreshImage simply shows msg_network_unavailable and the next tick tries again, which is the behaviour I want. On returning from the background, the first automatic reload waits a full interval rather than firing at once. The refresh menu still covers the impatient case, and the cache check already removes a truly stale copy whenever the activity is recreated. Nothing else in the file has to change, and the intent extra that RegionalWeatherActivity sets is read exactly as before.

Under the new code, the 10:00 example gives reloads at about 10:05 and 10:10, each passing through the loading status line and ending on the station name again. If the user switches away at 10:03 and comes back at 10:20, nothing loads in between, and the next reload comes at about 10:25. A test should pin down three things. After onResume exactly one callback is pending, and after onPause none is. Advancing a simulated clock by the interval leads to a forced reload and a fresh callback being queued.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,38 @@
      * onSaveInstanceState.
      */
     private WeatherStation station;
+
+    /**
+     * How often the photo is reloaded while the screen is in the foreground. Matches the age at
+     * which clearImageCache treats a cached copy as stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS*5;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Reloads the photo, bypassing the cache, and schedules itself again after one interval.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onCreate, so the first automatic reload waits a full interval.
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
 
     /**
      * reload is true only for the menu refresh, which deletes the cached copy whatever its age. On
